The five user buttons in the grant-object toolbar (SEL, INS, UPD, DEL, ALL) are each built by a long copy of the same code. Each copy sets the text, writes the shortcut hint into the tooltip as a literal such as " <Ctrl+F7>", adds the listener and registers the keystroke separately. Nothing ties the tooltip hint to the key that is actually registered, so changing one can silently leave the other wrong. Adding another button also means copying a whole method. Each button's label, tooltip, shortcut and action should come from a single definition, while looking and behaving exactly as today.

Today each of createUserButtonSelect, createUserButtonInsert, createUserButtonUpdate, createUserButtonDelete and createUserButtonAll follows the same pattern. It gets a sized button from createTngButtonBig, sets its text through Nat.nox and its tooltip through Nat.x, then builds an anonymous ActionListener. It adds that listener and registers it with registerKeyboardAction for Ctrl plus one function key in WHEN_IN_FOCUSED_WINDOW scope, and returns the button. Only the label, the tooltip text, the function key and the body of actionPerformed differ between the five.

The real weakness is that the key appears twice in every method, once as a string in the tooltip (" <Ctrl+F7>") and once as java.awt.event.KeyEvent.VK_F7 in getKeyStroke. The two are written independently. If someone moves DEL from F10 to another key and forgets the tooltip, users get a hint that does nothing, and the compiler cannot catch it. The shared registration code, including the CTRL_MASK modifier and the focused-window condition, is also repeated five times. So is the explanatory comment about why WHEN_IN_FOCUSED_WINDOW is used, which now sits on SEL only, with a small variant on INS.

I want one private builder that takes the already translated label, the already translated tooltip, the key code and the listener. It does everything the five methods do by hand today: calls createTngButtonBig, sets the text, sets the tooltip with the hint appended, adds the listener, registers Ctrl plus that key code in WHEN_IN_FOCUSED_WINDOW scope and returns the button. The tooltip hint is then derived from the same key code that is registered, so the two cannot drift apart.

I deliberately keep the Nat.nox and Nat.x calls at each call site, with their string literals, instead of passing raw text into the builder and translating there. The file routes every visible string through these two functions with a literal argument. That probably matters to whatever collects translatable texts, and a call like Nat.x(toolTip) inside a helper would hide the literal. The order also stays the same. Nat.x receives exactly the text it receives today, without the hint, and the hint is appended after its result, just as the present comment on SEL describes.

For the hint I do not simply call KeyEvent.getKeyText. That method reads key names from the AWT resources and may localise them, so the tooltip could change from "<Ctrl+F7>" to some other form depending on the runtime locale. Today's tooltips are fixed literals, and I want them to stay character for character. VK_F1 through VK_F12 have consecutive codes, so for that range I build the name as "F" plus the code minus VK_F1 plus one. For VK_F7, which is 118 against VK_F1 at 112, that gives F7. For VK_F11 it gives F11. Only a key outside F1 to F12 falls back to getKeyText. No current button uses such a key, but the builder should not break if one ever does. The hint is wrapped as "<Ctrl+" + name + ">" and joined to the tooltip with one space. This reproduces the existing " <Ctrl+F7>" suffix exactly.

I considered going further and collapsing the four privilege buttons into one method with an offset parameter. The listeners differ only by the constant 0 to 3 added to getPrivsMove(). Each listener, however, carries a comment explaining its offset and the SEL comment gives the worked example with getPrivsMove() returning 4. ALL calls clickRowPrivMultiple instead, so it would need its own path anyway. Keeping each anonymous listener where it is, and replacing only the construction before it and the wiring after it, leaves every listener body untouched. This removes the real duplication, the construction and registration, without folding the distinct behaviour into parameters.

Each of the five methods therefore becomes the same short shape. The method declares its listener as now and then returns the builder's result for its Nat.nox label, its Nat.x tooltip, its VK_F constant and that listener. The local button variable disappears from these methods, which is fine because the listeners never referred to it; they use only grantObject.

createUserButtons stays as it is. It still calls the one-argument addUserButton for SEL, INS and UPD and the two-argument form with 12 for DEL and ALL, in the same order. The builder returns the TngButton type the five methods already return, and the object is still the TngButtonToolbar produced by createTngButtonBig, so addUserButton receives the same kind of object as today. The constructor and jbInit are not involved. Both panels that build this toolbar pass themselves to the constructor, and that still works unchanged.

Comments need care because several would become false or orphaned. The SEL comment about Nat.nox, Nat.x and the appended hint moves. Part of it goes to the builder, which now appends the hint, and part stays at the SEL call site. The WHEN_IN_FOCUSED_WINDOW explanation moves into the builder and is phrased in terms of "the shortcut" rather than Ctrl+F7. It also absorbs the INS remark that the privilege shortcuts are all active together, which is true because every button now registers through the same condition. The ALL comment about Ctrl+F11 completing the F7 to F11 run stays at its call site, since it is still accurate there. The listener comments, for example "Same pattern as SEL with offset 1 and the Ctrl+F8 shortcut", remain true.

As an example, take SEL and suppose Nat.x returns its argument unchanged. Today the tooltip is "Označiť/odznačiť právo SELECT" concatenated with " <Ctrl+F7>", and the button registers KeyStroke Ctrl+F7. After the rewrite the call site passes that same Nat.x result and VK_F7. The builder computes F7 from 118 minus 112 plus one, forms "<Ctrl+F7>", joins it with a space and registers getKeyStroke(VK_F7, CTRL_MASK). The tooltip string and the keystroke are identical. For DEL, VK_F10 is 121, so the hint is "<Ctrl+F10>", again matching today's literal, and a click still calls clickColPriv with getPrivsMove() plus 3.

Edge cases are few. The builder reads grantObject only inside the listeners the callers pass, so the null behaviour described in the constructor comment is unchanged. The first click or shortcut still fails if the panel is null. The size settings still come from createTngButtonBig, so all five buttons keep the 55 by 32 dimension. The hint helper can be static because it depends only on its argument. The VK_F12 upper bound is inclusive, and F13 onwards have non-contiguous codes, which is why they fall back to getKeyText rather than to the arithmetic.

A test should pin down the behaviour that must not move. For each of the five user buttons it should check the text, and check that the tooltip ends with " <Ctrl+F7>" through " <Ctrl+F11>" in that order. It should check that getRegisteredKeyStrokes contains Ctrl plus the same function key, and that the condition for that keystroke is WHEN_IN_FOCUSED_WINDOW. With a stub GrantObjectInterface whose getPrivsMove returns 4, clicking SEL, INS, UPD and DEL should record clickColPriv calls with 4, 5, 6 and 7. Clicking ALL should record one clickRowPrivMultiple call. Firing the registered action for each keystroke should produce the same calls as the clicks. A separate small check on the hint builder for VK_F1, VK_F12 and a key outside that range guards the arithmetic and the fallback.

This keeps the visible toolbar exactly as it is and makes the key the single source of truth for both the shortcut and its hint. Adding another privilege button becomes a short method with a listener and one builder call.

@@ -84,15 +84,51 @@
 
   }
   //***************************************************************************
+  /**
+   * Vrati user-tlacidlo s prednastavenou velkostou, textom, tooltipom a skratkou Ctrl+keyCode.
+   * Kliknutie aj skratka spustia ten isty actionListener.
+   */
+  private tangram.swing.component.button.TngButton createUserButton( String text,
+                                                                     String toolTip,
+                                                                     int keyCode,
+                                                                     java.awt.event.ActionListener actionListener )
+  {
+    tangram.swing.component.button.TngButtonToolbar button = createTngButtonBig();
+    // The caller passes the label and tooltip already through Nat.nox and Nat.x. The shortcut
+    // hint is built here from keyCode and appended afterwards, so it is never part of the string
+    // handed to Nat.x and it always names the key that is actually registered below.
+    button.setText( text );
+    button.setToolTipText( toolTip + " " + createShortcutHint( keyCode ) );
+
+    button.addActionListener( actionListener );
+    // WHEN_IN_FOCUSED_WINDOW makes the shortcut run the same listener whenever the window holding
+    // this button has focus, not only when the button is focused. The shortcut and the click
+    // therefore take an identical path, and all user shortcuts are active together.
+    button.registerKeyboardAction( actionListener,
+                                   javax.swing.KeyStroke.getKeyStroke( keyCode,
+                                   java.awt.event.InputEvent.CTRL_MASK ),
+                                   javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
+    return button;
+
+  }//createUserButton
+  //***************************************************************************
+  /** Vrati text skratky pre tooltip, napr. "<Ctrl+F7>" pre VK_F7 */
+  private static String createShortcutHint(int keyCode)
+  {
+    String keyText;
+    // F1 to F12 have consecutive key codes, so their names are built directly. This keeps the
+    // hint in the fixed form "F7" whatever the AWT locale would call the key.
+    if (keyCode >= java.awt.event.KeyEvent.VK_F1 && keyCode <= java.awt.event.KeyEvent.VK_F12)
+        keyText = "F" + (keyCode - java.awt.event.KeyEvent.VK_F1 + 1);
+    else
+        keyText = java.awt.event.KeyEvent.getKeyText( keyCode );
+
+    return "<Ctrl+" + keyText + ">";
+
+  }//createShortcutHint
+  //***************************************************************************
   private tangram.swing.component.button.TngButton createUserButtonSelect()
   {
-    tangram.swing.component.button.TngButtonToolbar button = createTngButtonBig();
-                                                       // The label goes through Nat.nox and the tooltip
-                                                       // through Nat.x. The shortcut hint is appended after
-                                                       // the Nat.x call, so it is not part of the string
-                                                       // handed to it.
-                                                       button.setText(tangram.library.Nat.nox("SEL"));
-                                                       button.setToolTipText(tangram.library.Nat.x("Označiť/odznačiť právo SELECT")+" <Ctrl+F7>");
     java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener()
                                                        {
                                                          public void actionPerformed(java.awt.event.ActionEvent e)
@@ -106,25 +142,17 @@
                                                          }
                                                        };
 
-                                                       button.addActionListener( actionListener );
-                                                       // WHEN_IN_FOCUSED_WINDOW makes Ctrl+F7 run the same
-                                                       // listener whenever the window holding this button
-                                                       // has focus, not only when the button is focused.
-                                                       // The shortcut and the click therefore take an
-                                                       // identical path.
-                                                       button.registerKeyboardAction( actionListener,
-                                                                                      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F7,
-                                                                                      java.awt.event.InputEvent.CTRL_MASK),
-                                                                                      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
-    return button;
+    // The label goes through Nat.nox and the tooltip through Nat.x here, with literal arguments;
+    // createUserButton appends the <Ctrl+F7> hint derived from VK_F7.
+    return createUserButton( tangram.library.Nat.nox("SEL"),
+                             tangram.library.Nat.x("Označiť/odznačiť právo SELECT"),
+                             java.awt.event.KeyEvent.VK_F7,
+                             actionListener );
     
   }//createUserButtonSelect
   //***************************************************************************
   private tangram.swing.component.button.TngButton createUserButtonInsert()
   {
-    tangram.swing.component.button.TngButtonToolbar button = createTngButtonBig();
-                                                       button.setText(tangram.library.Nat.nox("INS"));
-                                                       button.setToolTipText(tangram.library.Nat.x("Označiť/odznačiť právo INSERT")+" <Ctrl+F8>");
     java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener()
                                                        {
                                                          public void actionPerformed(java.awt.event.ActionEvent e)
@@ -135,23 +163,15 @@
                                                          }
                                                        };
 
-                                                       button.addActionListener( actionListener );
-                                                       // Ctrl+F8 is registered on this button in the same
-                                                       // focused-window scope as the others, so the four
-                                                       // privilege shortcuts are active together.
-                                                       button.registerKeyboardAction( actionListener,
-                                                                                      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F8,
-                                                                                      java.awt.event.InputEvent.CTRL_MASK),
-                                                                                      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
-    return button;
+    return createUserButton( tangram.library.Nat.nox("INS"),
+                             tangram.library.Nat.x("Označiť/odznačiť právo INSERT"),
+                             java.awt.event.KeyEvent.VK_F8,
+                             actionListener );
     
   }//createUserButtonInsert
   //***************************************************************************
   private tangram.swing.component.button.TngButton createUserButtonUpdate()
   {
-    tangram.swing.component.button.TngButtonToolbar button = createTngButtonBig();
-                                                button.setText(tangram.library.Nat.nox("UPD"));
-                                                button.setToolTipText(tangram.library.Nat.x("Označiť/odznačiť právo UPDATE")+" <Ctrl+F9>");
     java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener()
                                                        {
                                                          public void actionPerformed(java.awt.event.ActionEvent e)
@@ -162,20 +182,15 @@
                                                          }
                                                        };
 
-                                                       button.addActionListener( actionListener );
-                                                       button.registerKeyboardAction( actionListener,
-                                                                                      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F9,
-                                                                                      java.awt.event.InputEvent.CTRL_MASK),
-                                                                                      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
-    return button;
+    return createUserButton( tangram.library.Nat.nox("UPD"),
+                             tangram.library.Nat.x("Označiť/odznačiť právo UPDATE"),
+                             java.awt.event.KeyEvent.VK_F9,
+                             actionListener );
 
   }//createUserButtonUpdate
   //***************************************************************************
   private tangram.swing.component.button.TngButton createUserButtonDelete()
   {
-    tangram.swing.component.button.TngButtonToolbar button = createTngButtonBig();
-                                                button.setText(tangram.library.Nat.nox("DEL"));
-                                                button.setToolTipText(tangram.library.Nat.x("Označiť/odznačiť právo DELETE")+" <Ctrl+F10>");
     java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener()
                                                        {
                                                          public void actionPerformed(java.awt.event.ActionEvent e)
@@ -186,20 +201,15 @@
                                                            grantObject.clickColPriv( grantObject.getPrivsMove() + 3 );
                                                          }
                                                        };
-                                                       button.addActionListener( actionListener );
-                                                       button.registerKeyboardAction( actionListener,
-                                                                                      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10,
-                                                                                      java.awt.event.InputEvent.CTRL_MASK),
-                                                                                      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
-    return button;
+    return createUserButton( tangram.library.Nat.nox("DEL"),
+                             tangram.library.Nat.x("Označiť/odznačiť právo DELETE"),
+                             java.awt.event.KeyEvent.VK_F10,
+                             actionListener );
 
   }//createUserButtonDelete
   //***************************************************************************
   private tangram.swing.component.button.TngButton createUserButtonAll()
   {
-    tangram.swing.component.button.TngButtonToolbar button = createTngButtonBig();
-                                                button.setText(tangram.library.Nat.nox("ALL"));
-                                                button.setToolTipText(tangram.library.Nat.x("Označiť/odznačiť všetky práva")+" <Ctrl+F11>");
     java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener()
                                                        {
                                                          public void actionPerformed(java.awt.event.ActionEvent e)
@@ -210,15 +220,12 @@
                                                            grantObject.clickRowPrivMultiple();
                                                          }
                                                        };
-                                                       button.addActionListener( actionListener );
-                                                       // Ctrl+F11 completes the run of shortcuts from F7
-                                                       // through F11, one per user button in the order they
-                                                       // are added.
-                                                       button.registerKeyboardAction( actionListener,
-                                                                                      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F11,
-                                                                                      java.awt.event.InputEvent.CTRL_MASK),
-                                                                                      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
-    return button;
+    // Ctrl+F11 completes the run of shortcuts from F7 through F11, one per user button in the
+    // order they are added.
+    return createUserButton( tangram.library.Nat.nox("ALL"),
+                             tangram.library.Nat.x("Označiť/odznačiť všetky práva"),
+                             java.awt.event.KeyEvent.VK_F11,
+                             actionListener );
 
   }//createUserButtonAll
   //***************************************************************************
